The free nutrition plan's item log screen is only tested with sign-up's tutorial flag switched on. The ordinary path, where someone logs a plan item outside the tutorial, is never exercised. The per-unit calculation is also pinned by a single quantity. The log screen should be covered in both tutorial states. It should also be checked at more than one quantity, so that a break in either path, or in how the derived amount scales, shows up as a failing test rather than going unnoticed. The existing tutorial check must keep its current expectation.

The log-screen test today does everything inline. It opens the free nutrition tab through `tab`, waits for rows with `idleUntil`, taps `tvTrackItem` on the first row and takes the opened screen with `next()`. It then writes `is_from_register` as true, types "2" into `editText` and expects `text1` to read "300". The comment there says this is 150 for each unit. Only that one combination is checked: flag on, quantity 2.

The gap is that the tutorial flag clearly matters to the log screen. Otherwise the test would not bother setting it before typing. Yet the other branch, a user logging outside the tutorial, has no case at all. A regression that broke the non-tutorial path would go unnoticed. A single quantity also cannot tell a per-unit multiplication apart from something that only happens to give 300 for 2.

What I want is a small option in the test's own toolkit: open the first plan item's log screen with the tutorial flag set to a chosen value. On top of that, one step that types a quantity and reads back the derived field. With that in place, the cases become one-liners and the two tutorial states sit side by side.

I plan two static helpers next to `tab` and `trackFirstItem`, since those are already the file's building blocks. The first opens the log screen and writes the flag with the given boolean, then returns the activity. The second types a quantity on that screen via `type` and returns `text(log, R.id.text1)`. Both `type` and `text` are already called exactly this way, and `CommonUtils.savePreferencesBoolean` is already used with the same key, so nothing new is pulled in.

One choice is whether the helper should skip writing the preference when the flag is false and rely on it being absent. I prefer writing it in both cases. The test then states the state it runs in instead of depending on a default. Robolectric probably gives each test fresh preferences, but the explicit write also documents intent. The moment of the write stays the same as today: on the open log screen, before any typing. The comment that explained this moves into the helper so it stays true.

Another option would be to parameterise a single test and call the helper several times in a row. I avoid that. Each call goes through `tab`, which starts the trial through `FreePlanTest.startTrial()`, and starting the trial twice in one test is probably not something that setup tolerates. It would also tie the cases together. So every combination gets its own test method, and each opens a fresh screen exactly once.

The existing test keeps its name and its assertion. With the flag on, "2" must still give "300"; only the body shrinks to a call of the new helper. No check is dropped or loosened, and the other tests that use `tab` and `trackFirstItem` are untouched.

The new cases follow from the 150-per-unit figure the current comment already states. Outside the tutorial, typing "2" should give "300", the same as inside it. Typing "1" outside the tutorial should give "150". Typing "3" inside the tutorial should give "450". These figures come straight from 150 times the quantity. Mixing the tutorial states across the scaling cases means both paths are checked at a quantity other than 2.

As examples: today, with the flag true and "2" typed, the test expects the field to read "300". With the flag false, nothing runs at all. After the change, `loggedAmount(true, "2")` still expects "300", and `loggedAmount(false, "2")` is a new assertion that also expects "300". `loggedAmount(true, "3")` is expected to be "450", and `loggedAmount(false, "1")` is expected to be "150".

There are some edge cases I leave alone. An empty or non-numeric entry would need knowledge of how the screen rejects input, and no expected text for that is in the file. The same goes for fractional quantities, whose formatting I cannot pin from what is here. The whole-number cases rest only on the stated per-unit figure and on the exact string form "300" the existing test already expects.

The header comment describes what each group of tests does, so it gets one sentence saying that the log-screen tests type a quantity with the tutorial flag both on and off. Without it, the summary would understate the coverage.

What the tests should pin down is that the derived amount equals 150 times the typed whole-number quantity, as a plain string, regardless of the tutorial flag. The original tutorial case must keep passing exactly as it did.

@@ -3,7 +3,8 @@
  * plan card and pulls the wanted fragment's view out of the tab screen. trackFirstItem then ticks
  * a row and logs it, returning the day's totals screen whose figures the tests read. The nutrition
  * tests also redraw the list with the multi-track button to check that ticks survive. The
- * lifestyle test reads the saved sunlight entry back by the day's date.
+ * lifestyle test reads the saved sunlight entry back by the day's date. The log-screen tests type
+ * a quantity on a plan item with sign-up's tutorial flag both on and off.
  */
 package com.dortavel.coaching;
 
@@ -71,6 +72,30 @@
         return day;
     }
 
+    /**
+     * Taps "Track" on the first nutrition plan row and returns the log screen that opens, with
+     * sign-up's tutorial flag set to the given value.
+     */
+    static Activity logScreen(boolean tutorial) {
+        View plan = tab(R.id.llFreeNutritionPlan, NutritionPlanFragment2.class);
+        RecyclerView items = plan.findViewById(R.id.showItemRLV);
+        idleUntil(() -> items.getChildCount() > 0);
+        items.getChildAt(0).findViewById(R.id.tvTrackItem).performClick();
+        Activity log = next();
+        // The tutorial flag is set on the open log screen before any typing, so the quantity is
+        // entered with the flag already in place. It is written in both cases, so a test outside
+        // the tutorial does not rest on the preference being absent.
+        CommonUtils.savePreferencesBoolean(log, "is_from_register", tutorial);
+        return log;
+    }
+
+    /** Types a quantity on the first plan item's log screen and returns what the derived field reads. */
+    static String loggedAmount(boolean tutorial, String quantity) {
+        Activity log = logScreen(tutorial);
+        type(log, R.id.editText, quantity);
+        return text(log, R.id.text1);
+    }
+
     @Test
     public void nutritionPlanTracksTickedItems() {
         View plan = tab(R.id.llFreeNutritionPlan, NutritionPlanFragment2.class);
@@ -129,17 +154,26 @@
     /** After sign-up's tutorial flag is set, typing a quantity on a plan item's log screen works. */
     @Test
     public void planItemLogScreenTakesAQuantityInTheTutorial() {
-        View plan = tab(R.id.llFreeNutritionPlan, NutritionPlanFragment2.class);
-        RecyclerView items = plan.findViewById(R.id.showItemRLV);
-        idleUntil(() -> items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.tvTrackItem).performClick();
-        Activity log = next();
-        // The tutorial flag is set on the open log screen before any typing, so the quantity is
-        // entered with the flag already on.
-        CommonUtils.savePreferencesBoolean(log, "is_from_register", true);
-        type(log, R.id.editText, "2");
         // Typing 2 must make the derived field read 300, which is 150 for each unit.
-        assertEquals("300", text(log, R.id.text1));
+        assertEquals("300", loggedAmount(true, "2"));
+    }
+
+    /** Outside the tutorial, the log screen works out the same figure as inside it. */
+    @Test
+    public void planItemLogScreenTakesAQuantityOutsideTheTutorial() {
+        assertEquals("300", loggedAmount(false, "2"));
+    }
+
+    /** A single unit logged outside the tutorial reads the per-unit figure of 150. */
+    @Test
+    public void planItemLogScreenLogsOneUnitOutsideTheTutorial() {
+        assertEquals("150", loggedAmount(false, "1"));
+    }
+
+    /** In the tutorial the derived field still scales with the quantity, so 3 units read 450. */
+    @Test
+    public void planItemLogScreenScalesTheQuantityInTheTutorial() {
+        assertEquals("450", loggedAmount(true, "3"));
     }
 
     @Test
